The Clair carousel view event and the "get started" click event send only the current page, so reports cannot tell whether that page was the last one. Let callers optionally send the carousel's total as `page_count` on both events. Existing calls must keep compiling unchanged.

Both `viewedClairCarousel` and `clickedGetStarted` take a single `page: Int` and send it under the key `page`. That number has no scale. A `clicked_get_started` event with page 3 could come from someone who read the whole carousel or from someone who stopped partway, and a report can only separate the two by assuming a fixed carousel length. The assumption fails as soon as the number of pages changes between app versions.

I want the length to travel with the event, so I give both methods a second property, `page_count`, next to `page`. A boolean for "last page" would be smaller, but it would answer only that one question, whereas the count also gives progress through the carousel. Putting the length into the event name or `ux` would split events that belong together. The property has to be on both events under the same key, because the natural use is to compare views with clicks at the same point.

The callers pass `position + 1` or `currentItem + 1`, so `page` is one-based, and I state that in the comment because comparing it with a count depends on it. The new parameter is nullable, defaults to null and comes last, so these one-argument calls still compile and `page` keeps its value. I still have to check whether the generated client omits a null property or sends it as null. Callers also have to start passing the count before reports gain anything.

Today `viewedClairCarousel(3)` sends `page` as 3 and nothing about the length. With the new parameter, `viewedClairCarousel(3, 3)` sends `page` 3 and `page_count` 3, which marks the last page, while `clickedGetStarted(3, 5)` shows a click with two pages left. A test should pin down both keys on both events, and also that a call with only `page` still reports the same page.

@@ -88,14 +88,28 @@
         name = "viewed_clair_carousel",
         ux = "get_paid_early",
     )
-    fun viewedClairCarousel(@Property(key = "page") page: Int)
+    /**
+     * The page is one-based. Together with pageCount, the total number of carousel pages, it shows
+     * how far through the carousel the user has got.
+     */
+    fun viewedClairCarousel(
+        @Property(key = "page") page: Int,
+        @Property(key = "page_count") pageCount: Int? = null,
+    )
 
     @FeatureEvent(
         domain = "integrations",
         name = "clicked_get_started",
         ux = "get_paid_early",
     )
-    fun clickedGetStarted(@Property(key = "page") page: Int)
+    /**
+     * Sends the one-based carousel page the button was clicked on, under the same page and
+     * page_count keys as viewedClairCarousel, so that clicks can be compared with views.
+     */
+    fun clickedGetStarted(
+        @Property(key = "page") page: Int,
+        @Property(key = "page_count") pageCount: Int? = null,
+    )
 
     /**
      * This and clickedGetPaidEarlyTimesheets send the same domain and name and differ only in ux,
